Article rows always write the like and view counts in full, so a popular article shows something like "1250000" before the word, and the two counts take up much of a narrow row. A screen using this list should be able to ask for short counts instead: 1250 as 1.2K, 1250000 as 1.2M, cut off rather than rounded up, with anything under a thousand unchanged. Singular and plural wording must stay as it is. Screens that don't ask must look exactly as today. Switching while the list is showing should refresh the counts without reloading row images.

The row builds its two count texts inside onBindViewHolder. For each count it starts a fresh StringBuilder, lets a helper add the number and a space, and then passes the builder, a string resource and the target view to appendResourceSetText. Nothing on that path looks at how large the number is, so the digits go out in full whatever their length.

That is fine for 12 likes and awkward for 1250000. The likes text also carries a drawable on its left, and the row has a views text to fit as well, so long numbers compete for the same width. On a list row a reader mostly wants the order of magnitude, and the exact figure matters less there.

The wording rules are already deliberate and I want to keep them. One like takes R.string.like and any other non-null value takes R.string.likes; one view takes R.string.learn_view and the rest take R.string.views. The null cases differ from each other: missing likes give "0 " with the singular string, while missing views give "0 " with the plural one. It looks inconsistent, but the existing comments state it outright, so I carry it over as it stands.

I make the short form a choice on the adapter, off by default. EventsDetailsActivity and ArticleVideoTemplateFragment both construct this adapter with the same three arguments, and both should go on showing exact numbers until someone decides otherwise for that screen. A setter leaves the constructor alone, so neither of them has to change. Shortening for everybody would be less code, but it would alter what those screens print without anyone asking.

For the number itself I write a small formatter with integer arithmetic. Below 1000 it returns the digits untouched. From 1000 it divides by a thousand and uses K, and from 1000000 it divides by a million and uses M. One decimal is kept while the whole part is under 100 and the decimal isn't zero, so 1000 becomes 1K instead of 1.0K and 12345 becomes 12.3K.

Truncating is a conscious choice over rounding. With rounding, 999999 would need special handling to avoid reading as 1000K, and 1999 would claim 2K before the article has got there. With truncation 999999 gives 999K and 1999 gives 1.9K, and the short text never overstates the count. There is also no floating point involved, so no value can land on the wrong side of a boundary through representation error.

Take an article with 1250 likes and 1 view. Under the present lines the likes text is "1250 " followed by the R.string.likes text, and the views text is "1 " followed by R.string.learn_view. With short counts on, the likes text becomes "1.2K " plus the same R.string.likes text, and the views text doesn't change at all. With the option off, both come out as they do now, because that path still goes through appendLikeCount and appendViewCount.

The choice between singular and plural has to rest on the real number and never on the shortened text. If I derived it from the output, some later change to the format could make "1K" look like a one. So the comparison with 1 stays on getLikeCount and getViewCount, and the formatter only supplies the characters in front of the word. A count of zero that is not null still takes the plural string, as it does today.

The numeric type of the two counts matters slightly. They are compared with null and with 1, so they are boxed numbers, probably Integer. I call longValue on them and let the formatter take a long, which works for Integer and Long alike. At the far end, 2147483647 reads as 2147M; I see no need for a third suffix in a list of articles.

Then there is switching while rows are on screen. A plain notifyDataSetChanged would work, but it binds every visible row in full, and by the class comment a full bind includes an image loaded with Picasso. Asking for every image again because a number is written differently is wasteful and may flash the placeholder. I send notifyItemRangeChanged with a payload object that means only the count style has changed, and setting the value it already has returns early.

That calls for the onBindViewHolder overload that receives payloads. It takes the short route only when there is at least one payload and every one of them is this marker. An empty list, which is what a newly bound row gets, or a payload sent by some other code falls through to the two-argument bind. So any other update still redraws the whole row. The class extends RecyclerView.Adapter without a type argument, so the overload has to declare a raw List; List<Object> would clash with the erased parent method instead of overriding it.

With two bind paths, the count code can't stay inline in the full bind. I move it into bindLikesCount and bindViewsCount, called from both places. I considered a single method parameterised by count, resources and view, but the null rules differ and the helpers that append the exact number are separate for likes and views, so the merged version would need a long argument list just to say which case it is. Two short methods are easier to read, and the comments on wording move along with them. Visibility and the liked drawable remain in the full bind, since the count style has no effect on them.

One consequence I accept is that a screen reader will probably speak the short text too, as it is simply the text of the view. For a screen that has chosen short counts this seems reasonable. The class comment at the top also needs a sentence about the option, because it currently describes the counts only by their wording.

Tests should pin the formatter at its edges: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. I leave it package-private and static so that this needs no Android view. Beyond that, a bind test should check that null and 1 produce the same text with the option on and off, and that a marker-only payload changes the two count views and leaves the title alone, while a mixed payload list does a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Article objects as RecyclerView rows inflated from row_articles_item. Each row
  * binds the title, description, an image loaded with Picasso, the first solution tag in capitals,
- * and like and view counts with singular or plural wording. The liked state appears as the
+ * and like and view counts with singular or plural wording. The counts are written in full unless
+ * setCompactCounts asks for the short form, such as 1.2K. The liked state appears as the
  * drawable beside the likes count; the separate like button is hidden and the bookmark always
  * shows the same details image. ArticleViewHolder registers only the whole row for clicks and
  * forwards each tap with click type -1 and the layout position.
@@ -30,12 +31,18 @@
 
 public class LearnSeeMoreArticleAdapter extends RecyclerView.Adapter {
 	/**
+	 * Change payload meaning that only the way counts are written has changed.
+	 */
+	private static final Object COUNT_STYLE_CHANGED = new Object();
+
+	/**
 	 * Held as passed in. Every position must hold a non-null Article, since onBindViewHolder reads
 	 * its fields without a null check.
 	 */
 	public final List<Article> articles;
 	public final RecyclerViewClickListener clickListener;
 	public final Context context;
+	private boolean compactCounts = false;
 
 	public LearnSeeMoreArticleAdapter(Context context, List<Article> articleList, RecyclerViewClickListener clickListener) {
 		this.articles = articleList;
@@ -45,6 +52,18 @@
 	}
 
 	/**
+	 * Chooses between full counts (1250, the default) and short ones (1.2K) for likes and views.
+	 * Rows already showing get new count texts only; the rest of the row is left as it is.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyItemRangeChanged(0, getItemCount(), COUNT_STYLE_CHANGED);
+	}
+
+	/**
 	 * Returns the default type, so all rows share one type and any recycled holder can be rebound
 	 * to any position.
 	 */
@@ -70,6 +89,27 @@
 	@Override
 	public int getItemCount() {
 		return articles.size();
+	}
+
+	/**
+	 * Rewrites just the two count texts when every payload is COUNT_STYLE_CHANGED, so the image is
+	 * not requested again. No payload, or any other payload, means a full bind. The list is raw
+	 * because the adapter extends the raw RecyclerView.Adapter.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean countsOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			countsOnly &= payload == COUNT_STYLE_CHANGED;
+		}
+		if (!countsOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		ArticleViewHolder myHolder = (ArticleViewHolder) holder;
+		Article article = articles.get(position);
+		bindLikesCount(myHolder, article);
+		bindViewsCount(myHolder, article);
 	}
 
 	@Override
@@ -111,39 +151,8 @@
 			myHolder.likesCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0,0, 0);
 		}
 		myHolder.viewsCount.setVisibility(View.VISIBLE);
-		// Exactly 1 like picks the singular like string and any other value the plural, after the
-		// count and a space are appended to a fresh builder. A null count shows 0 with the
-		// singular like string.
-		if (article.getLikeCount() != null)
-		{
-			if (article.getLikeCount() == 1) {
-				StringBuilder builder = new StringBuilder();
-				com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-				com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, builder, myHolder.likesCount);
-			} else {
-				StringBuilder builder = new StringBuilder();
-				com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
-				com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.likes, builder, myHolder.likesCount);
-			}
-		} else {
-			com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), myHolder.likesCount);
-		}
-		// Views follow the same rule with learn_view and views, but a null count shows 0 with the
-		// plural views string.
-		if (article.getViewCount() != null)
-		{
-			if (article.getViewCount() == 1) {
-				StringBuilder builder = new StringBuilder();
-				com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-				com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.learn_view, builder, myHolder.viewsCount);
-			} else {
-				StringBuilder builder = new StringBuilder();
-				com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
-				com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, builder, myHolder.viewsCount);
-			}
-		} else {
-			com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), myHolder.viewsCount);
-		}
+		bindLikesCount(myHolder, article);
+		bindViewsCount(myHolder, article);
 		// Only the first solution tag is shown, upper-cased, so a first tag of "guide" shows
 		// "GUIDE". A null or empty array hides the label.
 		if(article.getSolutionTag() != null && article.getSolutionTag().length > 0)
@@ -154,6 +163,67 @@
 		} else {
 			myHolder.articleType.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Exactly 1 like picks the singular like string and any other value the plural, judged by the
+	 * real count even when it is written short. A null count shows 0 with the singular like string.
+	 */
+	private void bindLikesCount(ArticleViewHolder holder, Article article) {
+		if (article.getLikeCount() == null) {
+			com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.like, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), holder.likesCount);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (compactCounts) {
+			builder.append(formatCompactCount(article.getLikeCount().longValue())).append(" ");
+		} else {
+			com.android.tools.r8.AppHelpers.appendLikeCount(article, builder, " ");
+		}
+		int wording = article.getLikeCount() == 1 ? R.string.like : R.string.likes;
+		com.android.tools.r8.AppHelpers.appendResourceSetText(context, wording, builder, holder.likesCount);
+	}
+
+	/**
+	 * Views follow the same rule with learn_view and views, but a null count shows 0 with the
+	 * plural views string.
+	 */
+	private void bindViewsCount(ArticleViewHolder holder, Article article) {
+		if (article.getViewCount() == null) {
+			com.android.tools.r8.AppHelpers.appendResourceSetText(context, R.string.views, com.android.tools.r8.AppHelpers.createStringBuilderFromString("0 "), holder.viewsCount);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (compactCounts) {
+			builder.append(formatCompactCount(article.getViewCount().longValue())).append(" ");
+		} else {
+			com.android.tools.r8.AppHelpers.appendViewCount(article, builder, " ");
+		}
+		int wording = article.getViewCount() == 1 ? R.string.learn_view : R.string.views;
+		com.android.tools.r8.AppHelpers.appendResourceSetText(context, wording, builder, holder.viewsCount);
+	}
+
+	/**
+	 * Writes thousands with K and millions with M. Digits are cut off, never rounded up, so 1999
+	 * gives 1.9K and 999999 gives 999K. The decimal is dropped when it is zero or when the whole
+	 * part already has three digits. Counts below 1000 are returned as they are.
+	 */
+	static String formatCompactCount(long count) {
+		if (count < 1000) {
+			return String.valueOf(count);
+		}
+		long unit = 1000;
+		String suffix = "K";
+		if (count >= 1000000) {
+			unit = 1000000;
+			suffix = "M";
+		}
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (whole >= 100 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	/**
